Every feed in the board list shows its whole text, so one long post can fill the screen and push the other feeds out of sight. Tapping the text does nothing. The list should show each feed's text cut to a few lines, ending in an ellipsis, and a tap on the text should open it in full or close it again. A feed that has been opened must stay open when it scrolls away and comes back. That state must never leak onto a different feed that reuses the row. Loading a board starts with every feed closed. Screens should be able to choose how many lines a closed feed shows.

Today `bind` puts `item.text` into `contentView` and sets nothing else on it. The row always shows the full text, however long it is. The only interactive part of a row is the button found by `R.id.btn`, whose click goes to `onClick` and shares the text through `ShareUtils`. `onItemClick` on the list is empty. A reader who wants to skim a board has to scroll past every long post line by line.

The rows are recycled. `getItemView` casts `convertView` back to a `FeedItemView` and rebinds it to whatever feed sits at the new position. The comment on `bind` already warns that a recycled row still shows the previous feed's values. This decides where the open or closed state can live. If I keep it as a flag on the `FeedItemView`, or only as the `TextView`'s current line limit, opening one feed and scrolling would make some unrelated feed appear opened. Scrolling back could also show the first feed closed again. The state has to belong to the feed, not the row, and `bind` has to apply it every time, the same way it already resets title visibility.

I keep the opened feeds in a set on the loader, `expandedItems`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `FeedItem` defines equality. Two distinct posts that compare equal must not open together. A set of positions would also work within one load. Identity, though, does not depend on `MyListView` keeping positions stable, and it needs no extra bookkeeping if the items are ever reordered. `load` clears the set before calling `setItems`. A fresh fetch returns new objects, so the old entries could never match again anyway. Clearing them means a new board starts fully closed and the set does not keep old feeds alive.

The tap goes on the text itself rather than through `onItemClick`. Each row holds a clickable button. In a plain list view a row with a clickable child usually stops getting item clicks, so `onItemClick` probably would not fire reliably. A tap on the text is also what a reader expects to open the text. The constructor therefore registers the row as the click listener on `contentView` too. `onClick` already receives the clicked view, so it checks for `contentView` and toggles. Any other view still gets exactly today's behaviour and shares `item.text` with the same arguments. `onComplete` stays empty, and the share button is unaffected.

Opening and closing are done by `applyExpanded`, which `bind` calls and the toggle also uses. When a feed is open, the text gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. When it is closed, the text gets `collapsedLines` as its limit and `TextUtils.TruncateAt.END`. Both properties are set in both branches, because a recycled row may arrive with either one left over from its previous feed. `toggleExpanded` flips membership in the set: `remove` returning false means the feed was closed. It then applies the new state straight to the row. The row's height changes at once, and the list lays itself out again without a full refresh.

The number of closed lines defaults to `DEFAULT_COLLAPSED_LINES`, which is 4. It can be changed with `setCollapsedLines`. That setter rejects values below 1 with an `IllegalArgumentException`, since a limit of zero lines would hide the text entirely and make it impossible to tap. The value is read in `applyExpanded`, so rows already on screen only pick up a new value when they are next bound or tapped. A screen should set it before calling `load`. The one known caller constructs the list and calls `load(board)`. It never calls the setter, so it gets the default without any change on its side.

Short texts are not affected. A feed of two lines under a limit of 4 lines shows the same two lines. Tapping it toggles the set, but there is nothing visible to change. I do not try to measure whether the text overflows before allowing the tap. Measuring needs a finished layout pass, and a toggle that changes nothing visible does no harm. Empty text behaves the same as short text.

Here is a worked example with the default limit of 4 lines. A feed's text wraps to ten lines. Under the present code the row shows all ten lines, and a tap on them does nothing. Under the new code the row first shows four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. Now suppose the feed is open and the reader scrolls until its row is reused for a three-line feed. `bind` finds the new feed missing from the set and applies a four-line limit with ellipsizing, so exactly three lines appear. When the reader scrolls back, the ten-line feed is found in the set and opens in full again. After `load` runs once more, every feed starts at four lines.

The identity choice shows up in a second example. Suppose two separate feeds carry identical text and title, and the reader opens the first. With an `equals`-based set they might both open, depending on how `FeedItem` compares. With identity only the tapped one opens. The open state also never appears on a row that merely inherits the tapped row's view.

Besides `bind`, the constructor, `onClick` and the loader's fields, some text needs updating. The comment on `bind` gains text expansion among the things it resets. The header comment gains a sentence describing the collapsed text and the tap. The new imports are `TextUtils` from the Android SDK plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing callers rely on changes. `FeedFindType`, the constructor and `load(String)` keep their signatures, and sharing still goes through the button exactly as before.

A test should bind a row to a long feed and check that the content view's max lines equal the limit and that it ellipsizes at the end. It should then click `contentView` and check for an unlimited limit with no ellipsize. It should also bind the same row to a second feed and check that it comes back closed, then bind the first feed again and check that it comes back open. Further checks should cover three more cases. Calling `load` again should leave every feed closed. Clicking the share button should still reach `ShareUtils.share` with the feed's text. Calling `setCollapsedLines(0)` should throw.

@@ -1,12 +1,14 @@
 /*
  * load asks the community SDK for a board's feeds and gives them to the list. Each row is a
  * FeedItemView, reused through convertView and rebound to the item at its position. A row's button
- * shares that feed's text through ShareUtils, and the completion is ignored.
+ * shares that feed's text through ShareUtils, and the completion is ignored. A feed's text is cut to
+ * a few lines until it is tapped open; opened feeds stay open across recycling until the next load.
  */
 package com.jalletia.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 import com.umeng.comm.core.CommunitySDK;
 import com.umeng.comm.core.beans.FeedItem;
 import com.umeng.comm.core.impl.CommunityFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The feeds of a board on the Umeng community, newest first.
@@ -47,24 +53,50 @@
 			dateView = (TextView) findViewById(R.id.date);
 			imageGrid = (MyCommunityImageSudoku) findViewById(R.id.image_grid_view);
 			findViewById(R.id.btn).setOnClickListener(this);
+			contentView.setOnClickListener(this);
 		}
 
 		/**
-		 * Every field is set on each bind, title visibility included, because a recycled row still
-		 * shows the previous feed's values.
+		 * Every field is set on each bind, title visibility and text expansion included, because a
+		 * recycled row still shows the previous feed's values.
 		 */
 		void bind(FeedItem item) {
 			this.item = item;
 			titleView.setText(item.title);
 			AppUtils.setHidden(titleView, StringUtil.isEmpty(item.title));
 			contentView.setText(item.text);
+			applyExpanded(expandedItems.contains(item));
 			dateView.setText(AppUtils.formatTime(item.publishTime));
 			imageGrid.setImages(item.imageUrls);
 		}
 
+		/**
+		 * Both the line limit and the ellipsis are set either way, since a recycled row may carry
+		 * either from its previous feed.
+		 */
+		void applyExpanded(boolean expanded) {
+			if (expanded) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			} else {
+				contentView.setMaxLines(collapsedLines);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		void toggleExpanded() {
+			boolean expanded = !expandedItems.remove(item);
+			if (expanded)
+				expandedItems.add(item);
+			applyExpanded(expanded);
+		}
+
 		@Override
 		public void onClick(View v) {
-			ShareUtils.share(activity, item.text, false, this);
+			if (v == contentView)
+				toggleExpanded();
+			else
+				ShareUtils.share(activity, item.text, false, this);
 		}
 
 		@Override
@@ -72,8 +104,14 @@
 		}
 	}
 
+	/** Lines a feed's text shows until it is tapped open. */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+
 	final Activity activity;
 	final CommunitySDK sdk;
+	/** Feeds the reader has opened, kept by identity so that two equal feeds never open together. */
+	final Set<FeedItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+	int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public MyCommunityFeedListLoader(Activity activity) {
 		super(activity);
@@ -81,7 +119,18 @@
 		sdk = CommunityFactory.getCommSDK(activity);
 	}
 
+	/**
+	 * Sets how many lines a closed feed shows; rows pick it up when they are next bound, so call it
+	 * before load.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException("lines must be at least 1");
+		collapsedLines = lines;
+	}
+
 	public void load(String board) {
+		expandedItems.clear();
 		setItems(sdk.fetchFeeds(board));
 	}
 
